The integer configuration value returned by the flag accessor is produced by narrowing the stored long with a plain cast, so any stored value outside the int range silently wraps around. A value just above the int maximum comes back as a large negative number, and a value of 2^32 + 7 comes back as 7, which looks perfectly valid. Out-of-range values should instead come back as the nearest value an int can hold, so that an oversized setting still behaves like a very large one, never like a small or negative one. In-range values must be unchanged.

The accessor in question is `get`, the `FlagSource` implementation. It touches `ClientConfig.entries` and the `n9_2.t.a()` provider, then reads `p9_2.Q.a()`, casts the result to `Long`, takes `longValue()` and applies `(int)` to it. The existing comment states plainly what that cast does: it keeps the low 32 bits, so values outside the int range wrap around. The comment documents the behaviour, but the behaviour itself is the bug.

Wrapping is the worst way to narrow a configuration number. Whatever this flag controls, the caller gets an `Integer` and treats it as a real setting. A stored value of 2147483648L, one past `Integer.MAX_VALUE`, reaches the caller as -2147483648. Anything reading that as a size, count or duration gets a negative number it probably never checks for. A stored value of 4294967303L becomes 7, an ordinary-looking value with no hint that the configured number was enormous. On the low side, -2147483649L turns into 2147483647, so a value below the range becomes the largest possible one. The sign and size of the result depend only on the low 32 bits, which have nothing to do with what the value meant.

What I want is saturation. Anything above `Integer.MAX_VALUE` should read as `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` should read as `Integer.MIN_VALUE`. Everything in between goes through the cast exactly as today. That way an oversized setting still acts like a very large setting and an undersized one like a very small one, which is the closest an int can get to what was configured.

I considered `Math.toIntExact`. It detects overflow, but it throws `ArithmeticException`, so reading a flag could suddenly fail at the call site. A flag accessor that throws on a bad stored value is a harsher failure mode than the caller probably expects from something that returns a plain `Object`, and it would swap one surprise for another. Falling back to a default value is the other obvious option, but nothing in this method defines a default for `p9_2.Q`, and inventing one here would be guessing. Clamping needs no new knowledge and keeps the method total.

For the shape, I put the clamping in a small private static method next to `get`, taking a `long` and returning an `int`. It has two explicit comparisons against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and a final cast, written with plain `if` blocks like the rest of the class. `get` keeps its first two statements untouched and only changes its return line to pass `longValue()` through the helper. The boxing to `Integer` still happens implicitly through the `Object` return type, as it does now, so the runtime type callers receive does not change. Writing it as nested `Math.max` and `Math.min` calls around a cast would work too, but the two named comparisons make the bounds easier to read next to the comment that explains them.

Keeping the helper private matters because `PrefixedKeyFactory` is shared through three public constants, and I do not want a new public member that other code starts relying on. The public surface stays `b_3`, `i` and `get` with their current signatures. `b_3` and `i` are not touched at all, since the prefix logic and the callback have nothing to do with how this flag is narrowed.

Two comments have to change along with the code. The comment above the return line currently says the cast keeps the low 32 bits and wraps. That would be false after the fix, so I rewrite it to say the value is clamped to the int range and to name the two bounds. The class header describes `get` as returning one integer configuration value read from `p9_2.Q`. I extend that sentence to say the value is clamped rather than wrapped, so the summary at the top stays accurate.

Here is one example input under both versions. If `p9_2.Q` holds 7L, today the cast gives 7. With the change, 7 is neither above `Integer.MAX_VALUE` nor below `Integer.MIN_VALUE`, so it falls through to the same cast and `get` still returns 7. The flag test already asserts exactly that value, and it keeps passing unchanged.

Here is a second example at the edge. If `p9_2.Q` holds 2147483648L, today `get` returns -2147483648. With the change, the first comparison sees a value greater than `Integer.MAX_VALUE` and returns 2147483647. For 4294967303L the result moves from 7 to 2147483647, and for -2147483649L it moves from 2147483647 to -2147483648. The boundaries themselves are not clamped away. Exactly `Integer.MAX_VALUE` and exactly `Integer.MIN_VALUE` pass through the cast unchanged, because the comparisons are strict.

For tests, the bounds are what need pinning. The existing assertion covers an ordinary in-range value. New cases should set the flag to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves, to show they survive untouched. They should also cover one past each bound, and a value such as 2^32 + 7 that used to masquerade as a small number. Since the helper is private, these cases go through `get`. Whether the test setup can override the value behind `p9_2.Q` the way the existing flag test probably does still has to be checked.

A `null` from `p9_2.Q.a()` would still fail at `longValue()` exactly as before. That is a separate concern, and this fix deliberately leaves it alone, because the task is only about how a present value is narrowed.

@@ -1,6 +1,7 @@
 /*
  * Serves three roles in one stateless class: b_3 builds an x71 primitive, i runs a Callback, and
- * get returns one integer configuration value read from p9_2.Q. b_3 rebuilds a db1 from the a81
+ * get returns one integer configuration value read from p9_2.Q, clamped to the int range rather
+ * than wrapped. b_3 rebuilds a db1 from the a81
  * data held by a g71 key, obtains a y31 from g41, and pairs it with a byte prefix chosen by the
  * data's e value. FLAG, CALLBACK and PRIMITIVE_FACTORY behave identically because the class has no
  * fields.
@@ -96,8 +97,19 @@
     public final Object get() {
         List entries = ClientConfig.entries;
         ((p9_2) (m9_2) n9_2.t.a()).getClass();
-        // The Long is narrowed to int by a cast that keeps the low 32 bits, so values outside the
-        // int range wrap around.
-        return (int) ((Long) p9_2.Q.a()).longValue();
+        // The Long is clamped to the int range: a value above Integer.MAX_VALUE reads as
+        // Integer.MAX_VALUE and one below Integer.MIN_VALUE reads as Integer.MIN_VALUE, instead of
+        // wrapping around to an unrelated number.
+        return clampToInt(((Long) p9_2.Q.a()).longValue());
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
